When the user scrolls for more merchants, the next page is requested with whatever the filter fields contain at that moment. If someone changes the name, phone, terminal number, dates or type without refreshing, page 2 belongs to a different search than page 1, and both end up in one list.

Load more should continue the search that started the list, using the filters as they stood when page 1 was requested. Changed filters should take effect at the next load that starts again from page 1. Parameter names, the page size and creating the presenter without arguments must stay as they are.

loadData resets pageIndex to 1 when there is no view or when getLoadMode() is anything other than 3, and otherwise it keeps the page it has reached. The filters have no such memory. Every call asks the view again for the develop type, merchant name, phone, terminal number, start time and end time. The page number therefore belongs to the running list, while the filters belong to whatever the view holds at the moment of the call. Nothing ties the two together.

A concrete case shows the effect. The view holds the merchant name "north", and a refresh sends pageIndex "1" with merName "north". The header comment says that pageIndex holds the next page after a successful one, so with three pages in total it is now 2. The user types "south" without refreshing and scrolls down. The present code sends pageIndex "2" with merName "south", which skips the first page of the "south" results and mixes its second page into the "north" list. If "south" has only one page, the request even asks for a page that does not exist.

The presenter already owns the paging state, so I want it to own the matching filters as well. I add a small private class, SearchFilters, that holds the six values, and a filters property beside pageIndex. When the request is for page 1, loadData reads the view into filters, and every request then fills its parameters from filters. In the example, the scroll now sends pageIndex "2" with merName "north". The next refresh resets pageIndex to 1, reads "south" and sends pageIndex "1" with it.

I considered having the view freeze its fields while a list is being paged, but that spreads a paging rule into the fragment and changes the contract. Keeping the whole params map from the first request is another possibility. However, requestParams comes from the base class and probably carries common values that should be obtained anew for each call, so I keep only the six filters. I also leave the assignments to params in their present order, in case processParams depends on it.

The condition for reading the view is pageIndex == 1, not the load mode. If the first call ever made arrives in load-more mode, pageIndex is still 1, and testing the mode alone would send six nulls from the empty initial SearchFilters. With the page test, that call reads the view just as it does today. The same holds for a retry in load-more mode while pageIndex is still 1: no earlier page has been counted, so the current fields are the right ones. Without a view, the safe calls yield nulls as before, and the processParams line still fails on its non-null assertion.

The properties of SearchFilters are nullable strings. The values go into the same map as "2" and pageIndex.toString(), so the view's getters most likely return strings, but the contract's declarations should be checked for this. TeamFragment creates the presenter with TeamPresenter(), and that still works because the constructor does not change. What a caller does notice is that a filter edited between pages no longer affects load more until a load starts from page 1. The header comment has to say this, since it describes the parameters as coming from the view's filters.

A test should use a fake view with editable filters and capture the map given to processParams. It should load page 1 with "north", deliver a successful response with three pages, change the name to "south", switch to mode 3 and expect page "2" with "north". A following load in another mode should carry page "1" and "south". It is worth changing all six filters in that test, because a single field still read from the view would bring the mixing back. A further case should make the very first call in mode 3 and expect the view's current filters.

@@ -1,8 +1,9 @@
 /*
- * Loads the merchant list one page at a time. Request parameters are built from the view's filters
+ * Loads the merchant list one page at a time. Request parameters are built from the search filters
  * and the current page. On success, the total page count decides whether more pages remain, the
  * page is the last, or the list is empty. After a successful page, pageIndex holds the next page
- * to request.
+ * to request. The filters are read from the view for page 1 and reused for the later pages, so
+ * that one list never mixes the results of two searches.
  */
 package com.elrazo.bonanza.view.home.fragment.header.merchantList.team
 
@@ -13,24 +14,47 @@
 class TeamPresenter : BasePresenter<TeamContract.View>(), TeamContract.Presenter {
     private var pageIndex = 1
     private var pageSize = 10
+    private var filters = SearchFilters()
+
+    private class SearchFilters(
+        val developType: String? = null,
+        val merchantName: String? = null,
+        val phone: String? = null,
+        val terminalNum: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null
+    )
 
     override fun loadData(isShowLoading: Boolean) {
         // With no view, or outside load-more mode, paging starts over at page 1.
         if (view == null || view!!.getLoadMode() != 3) {
             pageIndex = 1
         }
+        // Page 1 starts a new list, so only then are the view's current filters taken over.
+        if (pageIndex == 1) {
+            filters = readFilters()
+        }
         val params = requestParams
-        params["developType"] = view?.getDevelopType()
+        params["developType"] = filters.developType
         params["merOpenStatus"] = "2"
         params["pageIndex"] = pageIndex.toString()
         params["pageSize"] = pageSize.toString()
-        params["merName"] = view?.getMerchantName()
-        params["mobile"] = view?.getPhone()
-        params["productSN"] = view?.getTerminalNum()
-        params["developDateBeg"] = view?.getStartTime()
-        params["developDateEnd"] = view?.getEndTime()
+        params["merName"] = filters.merchantName
+        params["mobile"] = filters.phone
+        params["productSN"] = filters.terminalNum
+        params["developDateBeg"] = filters.startTime
+        params["developDateEnd"] = filters.endTime
         doRequest(apiRepository.aj(view?.processParams(params)!!), isShowLoading)
     }
+
+    private fun readFilters() = SearchFilters(
+        developType = view?.getDevelopType(),
+        merchantName = view?.getMerchantName(),
+        phone = view?.getPhone(),
+        terminalNum = view?.getTerminalNum(),
+        startTime = view?.getStartTime(),
+        endTime = view?.getEndTime()
+    )
 
     override fun onSuccess(response: BaseResponse<*>) {
         if (response is MerchantResponse) {
